The object list loader can throw away a response it has already read. The shared connection is reset before the returned objects are turned into map areas. If that reset fails, the error lands in the same handler as a failed request, and the map update screen gets an empty list even though the server answered correctly.

A failure to reset the connection after a good response should be logged, and it should no longer cost the caller the areas that were received. Real request and parse failures, and responses with a non-zero error code, should still give an empty list.

Today `loadInBackground` declares `answer` outside an inner try. The inner try posts the request, opens the validated input stream and parses `ObjectListResponse`. Its finally block calls `netController.reconnect()`. Only after that block ends does the method check `answer.getErrorCode()` and call `convert` for each item. The outer `catch (IOException e)` logs whatever comes out and returns the list as it stands.

Everything after the parse depends on the reset succeeding. The reset sits inside the region guarded by the IOException catch, and the comments treat it as part of the I/O sequence, so it can probably fail with an IOException too. If it does, the exception leaves the finally block, skips the error-code check and the loop, and reaches the outer catch while `ret` is still empty. The server has answered, the bytes are parsed and in memory, and the loader still returns nothing.

An example: a response with error code 0 and three objects, followed by a reconnect that throws. Today the log gets one line and the fragment receives an empty list. After the change the same run logs the same line, and the fragment receives three `MapArea` objects with their cells. A response with error code 5 gives an empty list both before and after. A post that throws also gives an empty list both before and after, because nothing is added to `ret` until after the parse.

The fix I take is to do the conversion inside the inner try, right after the parse and before the finally block. `convert` is pure in-memory work with no checked exceptions. Running it before the reset costs nothing and means `ret` is already filled when `reconnect()` runs. If the reset then throws, the outer catch logs it as before and the method returns the filled list. `answer` becomes a local declared at the point of parsing, since nothing outside the inner try needs it any more.

The code suggests a second option: wrap only the `reconnect()` call in its own try/catch for IOException. I avoid it for two reasons. Whether `reconnect` declares IOException still has to be checked, and a catch for a checked exception the body cannot throw does not compile. Moving the conversion works whatever that signature is. It also keeps the single outer handler and its single log line, so the log output for every path stays as it is.

The order of events on the connection hardly changes. The reset still runs in a finally block on every path, still inside the `synchronized (netController)` block, so no other loader can use the connection before it is reset. The only difference is that the reset now waits for the conversion loop, which only reads the parsed message. Conversion already ran under the lock before, so the time the lock is held stays about the same. If posting or parsing throws, the conversion never runs, `ret` stays empty, the reset still happens and the outer catch logs the original error. That matches today's behaviour for those cases.

Three comments become false and must change. The header says every I/O failure yields an empty list. The comment above `ret` lists when the list stays empty. The comment in the finally block says the reset happens before the error code is checked. Each of them is rewritten to describe the new order and the one case where a logged failure no longer means an empty result. The comment on the inner try is adjusted to say that a post or parse failure reaches the outer catch before anything is added.

A test should use a connection whose `post` and stream succeed with an error-code-0 response of two items, and whose `reconnect` throws an IOException. It should assert that two areas come back with the expected bounds and cells, and that reconnect was called exactly once. Companion cases should keep the existing contract: a parse failure returns an empty list and still calls reconnect once, and a non-zero error code returns an empty list.

@@ -2,7 +2,9 @@
  * Loads the list of map areas from the server in the background. A protobuf request with the app
  * version, user id and signature is posted on a connection that every loader shares, and the
  * response is parsed. Each returned object is then converted into a MapArea along with its grid
- * cells. I/O failures are logged, and the loader then returns an empty list instead of throwing.
+ * cells. I/O failures while posting or parsing are logged, and the loader then returns an empty
+ * list instead of throwing. The shared connection is reset only after the objects are converted,
+ * so a failing reset is logged but does not discard a response that was already read.
  */
 package unnamed;
 
@@ -59,15 +61,14 @@
 
 	@Override
 	public List<MapArea> loadInBackground() {
-		// The list stays empty when the request fails or the response carries a non-zero error
-		// code.
+		// The list stays empty when posting or parsing fails or the response carries a non-zero
+		// error code. A failure while resetting the connection afterwards keeps the areas read.
 		List<MapArea> ret = new ArrayList<MapArea>();
 		synchronized (netController) {
 		try {
-			ProtoMessages.ObjectListResponse answer;
 			try {
 			// If posting or parsing throws, the finally block still reconnects and the IOException
-			// then reaches the outer catch.
+			// then reaches the outer catch before anything is added to the list.
 			netController.post(App.getNetSettings().getObjectListUrl(), 
 		        new ByteArrayEntity(RequestFactory.newBuilder()
 		        		.setVersion(App.getVersionCode())
@@ -75,18 +76,19 @@
 		                .setSign(App.getUserSession().sign)
 		                .build().toByteArray()));
 			InputStream is = netController.getValidatedInputStream();
-			answer = 
+			ProtoMessages.ObjectListResponse answer = 
 				ProtoMessages.ObjectListResponse.PARSER.parseFrom(is);
-			} finally {
-			// The connection is reset once the response is parsed or the load fails, before the
-			// error code is checked.
-			netController.reconnect();
-			}
-			// objects are only read when the response reports no error
+			// objects are only read when the response reports no error; they are converted
+			// before the connection is reset so that a failing reset cannot throw them away
 			if(answer.getErrorCode() == 0) {
 				for(ProtoMessages.ObjectItem item : answer.getObjectsList()) {
 					ret.add(convert(item));
                 }
+			}
+			} finally {
+			// The connection is reset once the response has been read and converted, or once the
+			// load fails. If the reset itself throws, the areas already collected are returned.
+			netController.reconnect();
 			}
 		} catch (IOException e) {
 			Log.e(ObjectListLoader.class.getSimpleName(), e.toString());
